The distribution earnings screen reloads every time it becomes visible, and each reload throws the entry list back to its first row. Someone who scrolls down, opens the withdrawal or explanation screen and returns loses their place. The list should stay where they left it.

The request goes out each time the screen becomes visible, and every successful reply builds a new DistrubutionAdapter and hands it to recyclerview.setAdapter. Setting an adapter discards the rows that are laid out, and with them the layout manager's only record of where the user is. The next layout therefore starts at position 0. The fresh figures are wanted; losing the place is only a side effect of how they are shown.

I could keep one adapter and feed it new data, but that depends on how DistrubutionAdapter handles replacement and on the empty view surviving it. Replacing the adapter also guarantees that rows never stack, which I want to keep. The layout manager can already describe its position as a Parcelable, including the pixel offset of the anchor row, so I take that just before the swap and give it back afterwards. The order matters: once setAdapter has run, the old rows are gone and there is nothing left to measure.

Take a list of 60 entries with row 40 at the top. Today a successful reload shows row 0 at the top; with the position carried over, row 40 is there again at the same offset. On the first load there are no rows, so the saved state has no valid anchor and the list opens at row 0 as it does now. If the reload brings only 10 entries, position 40 is out of range, and LinearLayoutManager ignores it and starts at the top. An empty reply still gets view_content_empty.

The position is an index, not an entry. If two new entries arrive above row 40, the rows on screen shift by two, which seems acceptable without a stable id to follow. A test should scroll down, deliver a second success reply and check the first visible position, then repeat with a shorter list and expect the top. The total should still update in both cases.

@@ -2,14 +2,15 @@
  * Shows the user's distribution earnings: a total amount and a list of entries. processLogic reads
  * the stored token, and onStart sends the request every time the screen becomes visible, so
  * returning from the withdrawal or explanation screens reloads the data. On a "success" reply,
- * callBack writes the total and attaches a fresh adapter. The header texts open the withdrawal and
- * explanation screens.
+ * callBack writes the total and attaches a fresh adapter, keeping the list at the row the user had
+ * scrolled to. The header texts open the withdrawal and explanation screens.
  */
 package com.telmetix.ayg.user.userCenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -76,9 +77,16 @@
                     // A new adapter is built and set on every success, replacing the old one, so
                     // repeated onStart calls never stack duplicate rows.
                     DistrubutionAdapter distributionAdapter = new DistrubutionAdapter(R.layout.item_fenxiao, distributionBean.data.pageInfo.list);
+                    // setAdapter drops the laid out rows and would send the list back to the top,
+                    // so the scroll position has to be taken before the swap.
+                    RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+                    Parcelable scrollPosition = layoutManager.onSaveInstanceState();
                     recyclerview.setAdapter(distributionAdapter);
                     // Shown in place of the rows when pageInfo.list is empty.
                     distributionAdapter.setEmptyView(R.layout.view_content_empty, recyclerview);
+                    // On the first load there is no position yet, and one past the end of a now
+                    // shorter list is ignored. The list starts at the top in both cases.
+                    layoutManager.onRestoreInstanceState(scrollPosition);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
